The ad flipper tells its host which ad was tapped, but never which ad is being shown. A host that wants to count how often each ad appears, or to match other content to the current ad, has nothing to go on. Let a host be told each time an ad comes into view, and which ad it is, including the first one. Being hidden and coming back counts as a new showing; a lone ad that simply stays put does not. Nothing should be announced while the flipper is hidden. Tap handling and existing callers must keep working unchanged.

The flipper's only outward signal is OnAdItemClickListener, whose single method itemListener hands over a VideoAdResp when an ad image is tapped. An ad that rotates in, stays for the five-second interval and rotates out untouched leaves no trace for the host. For something that shows advertising, that is half of the picture: taps mean little without knowing how often each ad was in view.

A host could try to work this out from outside by polling getDisplayedChild and indexing into its own list. That is awkward, because it duplicates the timer, and it can drift from the children, since setDatas may decline a list and keep the old ads. The flipper is the one place that knows both which child is in front and which ad that child was built for, so the signal belongs here.

The natural hook is setDisplayedChild. In the platform, showNext and showPrevious both go through it, and the flip timer calls showNext, so one override covers automatic flips, manual steps and direct jumps. Running a second timer, or attaching an animation listener to the in-animation, would be weaker: the first child may appear without an animation, and a host may replace the animations.

That hook does not cover the first ad. Adding children at the end of the flipper makes the first one visible without any call to setDisplayedChild, so setDatas itself has to announce once its loop is done. It must wait until then rather than act after each addView, so that a host reacting inside its callback finds the flipper complete.

Next is how to get from the child in front to its ad. Indexing into mNotices with getDisplayedChild looks simplest, but that list is the caller's own object. If the caller shortens it after handing it over, a later flip could index past its end, and that would happen on a timer, far from the cause. Setting the ad as the tag of each inflated view ties the two together for the life of the child. The tag goes on the inflated root, not on image_ad, because Glide keeps its own request in the tag of the view it loads into.

Being the current child is not the same as being visible. The binder that uses this class calls setDatas when FlipperNeedUpdata asks for it, probably before the holder's view is attached, and at that moment nobody sees anything. So I require a visible window and isShown, which also takes a hidden ancestor into account. Two callbacks then catch the moments when this changes: onWindowVisibilityChanged for attaching, detaching and the app going to the background, and onVisibilityChanged for the flipper or a parent being hidden or shown. In the window callback I trust the argument over getWindowVisibility, because during detach the view can still report its old window state.

Several triggers can fire for one showing, so they need a common memory. I keep the child last announced in shownView and stay silent while the same child is still in front. Take a visible flipper with a listener and the list [a, b]. Today setDatas followed by two showNext calls tells the host nothing. With the new behaviour the host gets a when setDatas finishes, b after the first showNext, and a again after the second, because the index wraps to 0 and the child in front differs from the one remembered.

With a single ad [c] the timer still calls showNext, which asks for child 1 and wraps back to child 0. The view is the same one already in shownView, so the host hears c once and not every five seconds, which would inflate any count. If the window is then hidden, shownView is cleared, and when it becomes visible again c is announced a second time. I consider that right, since the user did see it again.

Registration order matters as well. A host may set the listener after the data, so the setter also checks the current state: with [a, b] already visible and no listener so far, registering one delivers a immediately. Replacing one listener directly with another does not repeat the current ad, which matters in a list where binding may run again with a fresh lambda on a view that never left. Passing null clears the memory, so a listener registered later starts afresh with whatever ad is in front then.

I use a separate interface, OnAdShowListener, instead of a second method on OnAdItemClickListener. The binder passes a lambda to setOnAdItemClickListener, and a second abstract method would stop that from compiling. A default method would avoid this but depends on the project's language level, and a lambda could never implement it anyway. With its own setter, a host that does not ask for showings gets none, and the tap listener's contract stays exactly as it is.

One limit remains. A flipper that is attached and shown but scrolled past the edge of its parent still counts as visible, because neither isShown nor the window state considers position. A list normally detaches rows that leave the viewport, which clears the memory, so the gap is probably small. Measuring the visible area would need a scroll hook and a threshold, and that is a policy for the host to choose.

Tests should pin down the sequence a, b, a for two ads, one announcement for a lone ad across several showNext calls, and silence while the window or a parent is hidden, followed by an announcement on return. They should also cover a listener registered after setDatas, a direct swap of listeners that repeats nothing, and a rebuild with a different list, which must announce its first ad. A final case should confirm that flips without a listener run as they do now.

@@ -3,7 +3,8 @@
  * label, using a five-second flip interval and the notify in/out animations. setDatas rebuilds the
  * children from a new list unless that list matches the current one, and FlipperNeedUpdata lets
  * callers run the same check first. Tapping an ad image passes that ad to the registered
- * OnAdItemClickListener. onMeasure keeps the height at the width divided by ratio.
+ * OnAdItemClickListener, and each ad that comes into view is passed to the registered
+ * OnAdShowListener. onMeasure keeps the height at the width divided by ratio.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -36,6 +37,12 @@
      */
     private float ratio = 4f;
     private OnAdItemClickListener onAdItemClickListener;
+    private OnAdShowListener onAdShowListener;
+    /**
+     * The child last passed to onAdShowListener, or null when the flipper is hidden or has no
+     * such listener. Keeps one showing from being reported twice.
+     */
+    private View shownView;
 
 
     public AdViewFlipper(Context context) {
@@ -98,6 +105,8 @@
             // Inflated with this flipper as parent, for layout params, but not attached; addView
             // below attaches it to fill the flipper.
             View view = LayoutInflater.from(context).inflate(R.layout.biz_live_xm_ad_layout, AdViewFlipper.this, false);
+            // Read back by updateShownAd. Set on the root because Glide uses the tag of image_ad.
+            view.setTag(mNotices.get(i));
             ImageView image_ad = (ImageView) view.findViewById(R.id.image_ad);
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
             if (!TextUtils.isEmpty(mNotices.get(i).getTag())) {
@@ -123,6 +132,50 @@
             });
             AdViewFlipper.this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The first child appears without a call to setDisplayedChild.
+        updateShownAd(isFlipperVisible());
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Timed flips, showNext and showPrevious all come through here.
+        super.setDisplayedChild(whichChild);
+        updateShownAd(isFlipperVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility can still hold the old value, so the argument is used.
+        updateShownAd(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownAd(isFlipperVisible());
+    }
+
+    private boolean isFlipperVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reports the ad in front unless it has already been reported for this showing.
+     */
+    private void updateShownAd(boolean visible) {
+        if (!visible || onAdShowListener == null) {
+            // The next time an ad can be reported counts as a new showing.
+            shownView = null;
+            return;
+        }
+        View view = getCurrentView();
+        // A single ad flips to itself, which is still the same showing.
+        if (view == null || view == shownView) {
+            return;
+        }
+        shownView = view;
+        onAdShowListener.onAdShow((VideoAdResp) view.getTag());
     }
 
     @Override
@@ -143,7 +196,22 @@
         this.onAdItemClickListener = onAdItemClickListener;
     }
 
+    /**
+     * An ad already in view is reported at once, unless a previous listener was told about it.
+     */
+    public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
+        this.onAdShowListener = onAdShowListener;
+        updateShownAd(isFlipperVisible());
+    }
+
     public interface OnAdItemClickListener {
         void itemListener(VideoAdResp bean);
     }
+
+    public interface OnAdShowListener {
+        /**
+         * Called once each time an ad comes into view.
+         */
+        void onAdShow(VideoAdResp bean);
+    }
 }
